The start-up test is meant to confirm that the first screen holds exactly one DrawerLayout anywhere in its view hierarchy. The view search behind that count stops at the first match on each branch, so a second drawer wrapped inside the first goes unnoticed and the screen still appears to have one. The search should report every matching view, including one nested inside another match, with the outer view first and siblings in child order. Views without a match should still give an empty list. Test cases should pin this behaviour down, and the comments should describe it correctly.

The helper findViewsOfType makes a choice at each view: if the view is an instance of the requested type it returns a list of just that view, and only otherwise does it look at the children. The KDoc states the consequence openly, that a match nested inside another match is not counted. As a general search that is a defensible rule, but it does not suit the question the launcher test asks.

The comment above the drawer lookup in that test says a DrawerLayout anywhere in the hierarchy is counted and that exactly one is expected. With the present search that sentence is not true. A drawer sitting inside another drawer is precisely the duplicate the search skips, and it is a believable one: wrapping content that already has a drawer in a second drawer puts one inside the other, not beside it. Two sibling drawers would be caught, while two nested ones would look like a single drawer.

A concrete tree makes it plain. Take an outer DrawerLayout that holds a FrameLayout, which in turn holds an inner DrawerLayout. Today the search starting at the outer one matches immediately and returns a list of size 1 containing only the outer view; the FrameLayout is never visited. With the new search the outer view is collected, its child is visited, the FrameLayout contributes nothing of its own, and the inner view is collected below it. The result is outer then inner, size 2.

A wider tree shows the ordering. Suppose a FrameLayout root has three children: a first drawer with another drawer directly inside it, a plain View, and a second drawer. The present lines give the first and second drawers, two entries. The new lines give the first, the nested one, and the second, three entries. I want the parent ahead of its descendants and siblings in child order, because the present flatMap over the child indices already gives sibling order and putting the view itself in front is the natural extension of it.

I considered a parameter that lets the caller choose whether to descend into matches. It would keep the old rule available, but the helper is private to its file and the lookup in the launcher test wants the complete answer, so a switch would only leave a way to ask for the misleading count. Rewording the comment to admit the gap would be cheaper still, yet it would leave the check weaker than its purpose. Changing the search itself is the smaller and more honest option.

The implementation splits the old either-or into two lists: the view itself if it matches, and whatever its children yield if it is a ViewGroup. Their concatenation is the result. I give both lists an explicit List<T> type so that the empty branches need no guessing about the element type. A leaf that does not match still returns an empty list, a matching leaf still returns just itself, and a group with no children simply adds nothing. Since ViewGroup is now worth importing properly, the fully qualified name in the helper can go.

The search deserves cases of its own, because the real screen should only ever have one drawer and therefore cannot show that nesting is handled. I build small trees by hand with the launched activity as the context, since that is an object the tests already obtain and it carries the app's theme. One case covers the nested drawer with a plain layout between the two, which proves the search continues through a view that does not match. The other covers child order in the wider tree, together with a bare View and an empty FrameLayout that must both give an empty list.

These cases compare whole lists and not just sizes. A size check would accept the right number of wrong views, or the right views in a surprising order; comparing against the very instances I created rules out both. The trees never need to be attached to a window or laid out, because the search only reads the child count and the children, so the cases do not depend on what the launcher screen itself contains.

The visible effect is that the launcher test becomes stricter: it will now fail if a drawer is buried inside another one on the first screen. I expect the real screen to have a single drawer, as the comment says, but that is probably the one thing to confirm by running the test. Beyond that, the KDoc has to drop its statement about nested matches, the comment at the lookup should say that nesting is included, and the summary at the top of the file should mention the cases for the search.

@@ -3,7 +3,8 @@
  * title, exactly one DrawerLayout found by walking the view tree, the idle layout shown with
  * active sessions hidden, and images loaded into the icon and drawer header. A second test checks
  * the activity's ViewModel factory. A request for AndroidViewModel yields a HomeViewModel, while a
- * ViewModel class it does not know throws IllegalArgumentException.
+ * ViewModel class it does not know throws IllegalArgumentException. Two more tests check the view
+ * search behind the drawer count on small hand-built trees: nested matches, order and no match.
  */
 package `in`.jalterio.cementquiz
 
@@ -12,7 +13,9 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,7 +46,7 @@
         // assertion runs.
         val title = activity.supportActionBar!!.title
         // The search starts at the window's decor view, so a DrawerLayout anywhere in the
-        // hierarchy is counted. Exactly one is expected.
+        // hierarchy is counted, even one nested inside another. Exactly one is expected.
         val drawer = activity.window.decorView.findViewsOfType(DrawerLayout::class.java)
         val restart = activity.findViewById<Button>(R.id.restart_button)
 
@@ -69,6 +72,37 @@
         assertThrows(IllegalArgumentException::class.java) { factory.create(UnknownViewModel::class.java) }
     }
 
+    @Test
+    fun theViewSearchCountsAMatchNestedInsideAnotherMatch() {
+        val activity = startLauncherActivity().get() as AppCompatActivity
+        val inner = DrawerLayout(activity)
+        // A plain layout sits between the two drawers, so the search has to continue through a
+        // view that does not match.
+        val outer = DrawerLayout(activity).apply {
+            addView(FrameLayout(activity).apply { addView(inner) })
+        }
+
+        assertEquals(listOf(outer, inner), outer.findViewsOfType(DrawerLayout::class.java))
+    }
+
+    @Test
+    fun theViewSearchKeepsChildOrderAndFindsNothingWithoutAMatch() {
+        val activity = startLauncherActivity().get() as AppCompatActivity
+        val nested = DrawerLayout(activity)
+        val first = DrawerLayout(activity).apply { addView(nested) }
+        val second = DrawerLayout(activity)
+        val root = FrameLayout(activity).apply {
+            addView(first)
+            addView(View(activity))
+            addView(second)
+        }
+
+        assertEquals(listOf(first, nested, second), root.findViewsOfType(DrawerLayout::class.java))
+        // Neither a leaf view nor an empty layout yields anything when it does not match.
+        assertEquals(emptyList<DrawerLayout>(), View(activity).findViewsOfType(DrawerLayout::class.java))
+        assertEquals(emptyList<DrawerLayout>(), FrameLayout(activity).findViewsOfType(DrawerLayout::class.java))
+    }
+
     /**
      * Declared only inside this test, so the factory cannot produce it.
      */
@@ -76,12 +110,14 @@
 }
 
 /**
- * Depth-first search. A matching view is returned without searching its children, so a match
- * nested inside another match is not counted. A view that neither matches nor is a ViewGroup gives
- * an empty list.
+ * Depth-first search. A matching view comes before the matches below it, and children are searched
+ * in child order, so a match nested inside another match is counted too. A view that neither
+ * matches nor is a ViewGroup gives an empty list.
  */
-private fun <T : View> View.findViewsOfType(type: Class<T>): List<T> =
-        if (type.isInstance(this)) listOf(type.cast(this)!!)
-        else (this as? android.view.ViewGroup)?.let { group ->
-            (0 until group.childCount).flatMap { group.getChildAt(it).findViewsOfType(type) }
-        } ?: emptyList()
+private fun <T : View> View.findViewsOfType(type: Class<T>): List<T> {
+    val own: List<T> = if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()
+    val below: List<T> = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { group.getChildAt(it).findViewsOfType(type) }
+    } ?: emptyList()
+    return own + below
+}
